Fix the zoom an image opens at in the image viewer. Two cases go wrong today. A small or very narrow image can open at a zoom below the minimum set for it, so it does not cover the view and jumps to a larger zoom on the next layout. Also, a layout pass in which the view has no width or height uses up the one-time choice of starting zoom. The image should never open below its minimum. A layout without a size should leave the zoom untouched, so the choice waits for a real size.

In mode 0 the listener computes `initialScale`, the larger of the width and height ratios, and passes it to `setMinZoom`. It then raises the current zoom if that lies below the minimum, and after that, once per fragment, picks a starting zoom. With `fitWidthZoom` set, the starting zoom is `initialScale` itself. Otherwise it comes from `AppContext.density`, multiplied by `ph / ih` when the image is at least as tall as the view. Nothing compares that density-based value with the minimum set a few lines earlier.

Take a 300x200 image in a 1080x1920 view with a density of 3. The ratios are 3.6 and 9.6, so the minimum is 9.6 and the zoom is first raised to that. Then the starting branch runs, sees that 200 is less than 1920, and calls `setZoom` with 3, undoing the raise. The next layout finds `zoomInitialized` true and the zoom below 9.6, and pushes it up, which the user sees as a jump. The tall branch has the same hole: a 500x4000 image in that view has a minimum of 2.16, but the starting zoom is 0.48 times 3, or 1.44.

The second fault is about timing. If the listener runs while the view is 0x0, `initialScale` is 0, the minimum becomes 0, and either branch asks for a zoom of 0. `zoomInitialized` is then set anyway. For a 2000x1000 image at density 3, a following layout at 1080x1920 sets the minimum to 1.92 and only raises the zoom to it. The same image would have opened at 3 had the first layout carried the real size, so the result depends on how many layout passes come first.

For the first fault I take the larger of the density-based value and the minimum. The 300x200 image then opens at 9.6 and the 500x4000 one at 2.16, while the 2000x1000 image keeps its 3 because that already exceeds 1.92. I considered lowering the minimum to match the starting zoom, but the comment above the ratio says the larger one is there so the image covers the whole view, and later layouts enforce it. The minimum is the firm rule here, and the starting zoom should yield to it.

For the second fault I return as soon as the measured width or height is not positive, before any ratio is computed. Merely holding back `zoomInitialized` would still send a meaningless minimum to the image view. The early return also means that a view which later collapses to nothing keeps its last good minimum instead of having it overwritten. If only one side is zero the layout is skipped too, since a cover ratio for an empty area says nothing useful.

Choosing the value moves into a small private static method, `startingZoom`, so the two density cases and the lower bound sit together and there is a single `setZoom` call for the opening. As that value can no longer fall below `initialScale`, the separate raise is redundant on the first sized layout, and I make it the alternative branch for later layouts. The zoom at the end of a first layout is the same as before whenever the old starting value already met the minimum.

`ImageViewerFragment` registers this listener with mode 0 and `ImageViewerController` with mode 1; the constructor and the hand-off to `updateLayout` stay as they are, so neither needs to change. One thing still has to be checked: whether `setZoom` on the image view limits its argument by itself. If it does, the jump is probably hidden in some cases, but asking for a value at or above the minimum is right either way.

A test should drive `onLayoutChange` with a fragment whose image view reports chosen sizes. It should pin down that the small and the tall image open exactly at their minimum, that the 2000x1000 image still opens at the density, and that `fitWidthZoom` still gives the minimum. It should also run a 0x0 layout first, check that neither the zoom nor `zoomInitialized` changes, and then confirm that the sized layout opens at 3, not 1.92.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes of a view. In mode 0 it sets the zoom limits and starting zoom of an
  * ImageViewerFragment's image from the view and drawable sizes; any other mode hands off to
- * ImageViewerController.updateLayout.
+ * ImageViewerController.updateLayout. In mode 0 the starting zoom is never below the minimum, and a
+ * layout in which the view has no width or height leaves the zoom alone.
  */
 package com.welriria.apis;
 
@@ -41,33 +42,26 @@
 
             float pw = target.imageView.getWidth();
             float ph = target.imageView.getHeight();
+            // Without a real size the ratios are meaningless, and the one-time starting zoom would
+            // be spent on them. Wait for a layout that gives the view an area.
+            if (pw <= 0 || ph <= 0) {
+                return;
+            }
+
             // The larger ratio makes the image cover the whole view. For example, a 2000x1000
             // image in a 1080x1920 view gives max(0.54, 1.92) = 1.92.
             float initialScale = Math.max(pw / iw, ph / ih);
 
             target.imageView.setMinZoom(initialScale);
-            if (target.imageView.getCurrentZoom() < initialScale) {
-                target.imageView.setZoom(initialScale);
-            }
             
             // The starting zoom is chosen only once per fragment; later layouts only enforce the
             // minimum.
             if (!target.zoomInitialized) {
-    			
-    			if (target.fitWidthZoom) {
-                	target.imageView.setZoom(initialScale);
-                }
-    			else {
-    				// An image shorter than the view opens at zoom equal to the density; a taller
-    				// one is scaled by ph/ih times the density.
-    				if (ih < ph) {
-    					target.imageView.setZoom(AppContext.density);
-    				}
-    				else {
-    					target.imageView.setZoom((ph / ih) * AppContext.density);
-    				}
-    			}
+    			target.imageView.setZoom(startingZoom(target.fitWidthZoom, initialScale, ih, ph));
     			target.zoomInitialized = true;
+            }
+            else if (target.imageView.getCurrentZoom() < initialScale) {
+                target.imageView.setZoom(initialScale);
             }
             
 			break;
@@ -76,4 +70,20 @@
 			ImageViewerController.updateLayout((ImageViewerController) this.target);
 		}
     }
+	
+	// Picks the zoom an image of height ih opens at in a view of height ph. The result is never
+	// below minZoom, so the next layout has no reason to change it.
+	private static float startingZoom(boolean fitWidthZoom, float minZoom, int ih, float ph) {
+		if (fitWidthZoom) {
+			return minZoom;
+		}
+		
+		// An image shorter than the view opens at zoom equal to the density; a taller one is
+		// scaled by ph/ih times the density.
+		float zoom = AppContext.density;
+		if (ih >= ph) {
+			zoom = (ph / ih) * AppContext.density;
+		}
+		return Math.max(zoom, minZoom);
+	}
 }
